The reset-with-password test is weaker than its comments claim. A wrong or empty entry is only checked to leave the same dialog as the latest one, not to keep it open. The "nothing cleared" helper also skips the stored account password. Both gaps should be closed so a silent partial reset or a dismissed prompt is caught.

In resetWithPasswordAsksForItFirst, each refused entry is checked with assertEquals(prompt, dialog()). ShadowDialog.getLatestDialog keeps returning the last dialog shown even after it has been dismissed. So if a wrong entry closed the prompt without resetting, the test would still pass, although its comment says the prompt "stays". Checking prompt.isShowing() after each refused entry pins down what the comment means.

The helper assertNothingCleared says a reset would remove "these keys". It checks only username and Active code, then the row count and the started activity. The reset test itself shows that a reset removes three keys: username, password and Active code. A reset path that forgot the password key, or a refused entry that wiped only it, would slip past the helper. I add assertEquals("secret", prefs().getString("password", null)), which matches the value seeded in @Before. The javadoc's "all four checks" becomes false, so I reword it to say the checks together prove no reset ran and that all three keys are covered.

I also call assertNothingCleared inside the loop after each refused entry. A refused entry that wrongly ran the reset would today only surface at the very end, after cancel, and would be blamed on the cancel step. Checking per entry points at the right step. This is safe mid-loop. Under correct behaviour no activity has been started, so getNextStartedActivity returns null and the final call still sees null. The preferences and the single channels row are untouched until the confirm dialog's yes button, which this test never presses.

Take the entry "0000" against the stored "1357". Today a prompt that dismisses itself on a wrong entry still satisfies the test, because the latest dialog is the same object. With the new lines, prompt.isShowing() is false and the test fails at that entry. Take a correct cancel flow. The password key still holds "secret", so the helper passes as before, and the other tests are unaffected because only this test uses the helper.

@@ -78,11 +78,12 @@
     }
 
     /**
-     * A reset would remove these keys and the row and start SplashScreen, so all four checks
-     * together show that no reset ran.
+     * A reset would remove the account keys and the row and start SplashScreen, so these checks
+     * together show that no reset ran. All three keys the reset removes are checked.
      */
     private void assertNothingCleared(SplashScreen activity) {
         assertEquals("U-4411", prefs().getString("username", null));
+        assertEquals("secret", prefs().getString("password", null));
         assertEquals("A-77", prefs().getString("Active code", null));
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "channels"));
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -162,8 +163,8 @@
         prefs().edit().putString("user_password", "1357").commit();
         SplashScreen activity = open();
 
-        // Both an empty and a wrong entry are refused, and the same prompt stays as the latest
-        // dialog.
+        // Both an empty and a wrong entry are refused: the same prompt stays as the latest
+        // dialog and is still open, and nothing has been cleared yet.
         for (String entry : new String[]{"", "0000"}) {
             click(activity.findViewById(R.id.reset_btn));
             Dialog prompt = dialog();
@@ -171,6 +172,8 @@
             prompt.findViewById(R.id.enter_password).performClick();
             assertEquals("Wrong Password", ShadowToast.getTextOfLatestToast());
             assertEquals(prompt, dialog());
+            assertTrue(prompt.isShowing());
+            assertNothingCleared(activity);
         }
 
         // The right password swaps the prompt for the confirm dialog.
